The overlay binding can only be created by inflating a fresh frag_overlay tree. Code that already holds an inflated frag_overlay view cannot bind to it, for example a fragment that lets the framework inflate its layout. It also cannot reuse the required-view checks. Binding an existing tree should be possible, with the same checks and errors.

Today inflate does two jobs in one method. It inflates R.layout.frag_overlay with attachToRoot false into a local root. It then runs the labeled missingId block against that root: every required ID is looked up through ViewLookup.findChildView, and the views are handed to the second constructor. The lookup only needs root and its resources, and it never uses the inflater or the parent. The inflation step is still welded to the checks, so a caller with an existing tree can only call inflate again or repeat the lookups by hand.

I want to split the method at the point where root exists. inflate keeps its signature and its attachToRoot-false comment. It inflates and returns bind of the new root. The new public static bind(View root) starts at the int id declaration and holds the whole lookup block plus the final throw, none of which changes. I prefer this to a third-argument inflate overload. An overload still could not accept a tree inflated by someone else, and binding a given root is the real gap. OverlayFragment calls inflate(inflater, container) and keeps getting the same object, because the same code runs on the same root.

The edge cases keep their present behaviour. bind on a tree that lacks seekbarCO passes the earlier checks and throws the NullPointerException "Missing required view with ID: " followed by the resource name of seekbarCO, as inflate does now. A root that is not a RelativeLayout still fails at the (RelativeLayout) root cast with a ClassCastException, so the javadoc states that root must be the layout's top RelativeLayout. The file header says the inflate method itself checks each child, which stops being true, so I reword it to describe inflate handing its tree to bind.

A test should check that inflate and bind on a freshly inflated frag_overlay fill the fields the same way: btnSave in rotateLeftButton, seekbarCO in saveButton, txtTitle in editorView. It should also check that bind on a tree missing txtTitle reports txtTitle's name.

@@ -1,7 +1,8 @@
 /*
- * Inflates and binds the frag_overlay layout. The static inflate method builds the view tree,
- * checks each required child by ID in a fixed order, and passes the found views to the second
- * constructor. The first missing ID ends the search and is reported in a NullPointerException.
+ * Inflates and binds the frag_overlay layout. The static inflate method builds the view tree and
+ * hands it to bind, which can also be called on a tree inflated elsewhere. bind checks each
+ * required child by ID in a fixed order and passes the found views to the second constructor.
+ * The first missing ID ends the search and is reported in a NullPointerException.
  * Both constructors fill the same fifteen public final fields, several typed as View or ViewGroup
  * because the two constructors store different widget classes in them.
  */
@@ -110,7 +111,15 @@
       ViewGroup parent) {
     // attachToRoot is false, so the new tree is not added to parent. The parent only supplies
     // layout parameters, and the caller attaches the returned root.
-    View root = inflater.inflate(R.layout.frag_overlay, parent, false);
+    return bind(inflater.inflate(R.layout.frag_overlay, parent, false));
+  }
+
+  /**
+   * Binds a frag_overlay tree that already exists, for example the view a fragment receives after
+   * the framework inflated it. root must be the layout's top RelativeLayout; the same checks and
+   * exceptions apply as for inflate.
+   */
+  public static OverlayFragmentBinding bind(View root) {
     int id;
     // Every lookup assigns id before searching. A break out of this labeled block therefore always
     // leaves id holding the ID that was not found, which the throw after the block reports.
